Vector samples in DefaultRobotData are always stamped with the moment the object is built, so samples split from one IMU reading can carry different times. Let whoever builds a vector sample supply its capture time. Samples built without one keep the build time.

The only place the timestamp field is written today is the private constructor, which reads the clock with new Date().getTime(). The public vector constructor takes a vector, a type and a filtered flag, and starts with this(), so a caller has no say in the time. DefaultRobotDataManager builds separate acceleration, rotation and angular rate samples from a single IMU object, and each of them reads the clock for itself. The three belong to one instant but are not guaranteed to say so, which gets in the way of lining them up by time.

I want a four-argument vector constructor that takes the capture time in milliseconds last. It calls the three-argument one and then overwrites the field, which is possible because timestamp is not final. That leaves the type handling and the filtered flag in one place, at the cost of one clock read whose value is discarded. A setter would also work, but it would let a sample's time change after it has been handed out. I leave the infrared, light and motor state samples alone, since the need comes from one reading being split into several vector samples.

Suppose the clock says 1000 when the acceleration sample is built and 1001 when the rotation sample is. Under the present code their timestamps are 1000 and 1001. If the caller takes 1000 once and passes it to both, both hold 1000. A three-argument call at 1001 still stores 1001, so existing callers get what they get now. The manager has to pass a shared time before its own samples line up, and that is a separate step.

The given time is stored as it is, zero and negative values included, because I see no basis here for rejecting any. A null type still throws, as the call goes through the same switch. Three comments stop being accurate and need rewording: the file header, the one on the private constructor, and the one saying other constructors leave the flag false. A test should pin that two samples given the same time report it exactly, that the filtered flag survives the longer call, and that the shorter call still falls between clock readings taken before and after it.

@@ -1,6 +1,7 @@
 /*
- * Holds one robot sample tagged with a DataType and the wall-clock time in milliseconds at which
- * it was built. Each public constructor chains to the private one for the timestamp, fills one
+ * Holds one robot sample tagged with a DataType and a wall-clock time in milliseconds: the time it
+ * was built or, for a vector sample, the capture time if the caller gives one. Each public
+ * constructor chains through this() to the private one for the default timestamp, fills one
  * payload field and sets the type. Each payload getter returns its field only when the type
  * matches, and null otherwise.
  */
@@ -22,16 +23,26 @@
     private long timestamp;
 
     /**
-     * Every public constructor calls this first through this(), so every instance gets its
-     * timestamp here.
+     * Every public constructor reaches this first through this(), so every instance gets the
+     * build time here. Only the constructor that takes a capture time replaces it.
      */
     private DefaultRobotData(){
         this.timestamp = new Date().getTime();
     }
 
+    /**
+     * Builds a vector sample that was captured at the given wall-clock time in milliseconds. Pass
+     * the same time to all samples that are split from one reading.
+     */
+    public DefaultRobotData(Robot3DVector robot3DVector, DataType dataType, boolean filtered,
+                            long timestamp) {
+        this(robot3DVector, dataType, filtered);
+        this.timestamp = timestamp;
+    }
+
     public DefaultRobotData(Robot3DVector robot3DVector, DataType dataType, boolean filtered) {
         this();
-        // Only this constructor sets the flag; the other constructors leave it false.
+        // Only the vector constructors set the flag; the other constructors leave it false.
         this._filtered = filtered;
 
         // A null dataType makes this switch throw NullPointerException. For IR, LUX and
